The reap streak screen misreads counts when its arguments are incomplete or invalid. If the arguments exist but carry no pending count, the count becomes 0, so a violation is logged and the model is initialised with 0. With no arguments at all, the same screen assumes 3 and logs a warning. Negative counts are also packed and passed on as they are.

An absent pending count should always mean 3, and a negative missed or pending count should be treated as 0, both when packing and when reading. Valid counts must behave as they do today.

The screen gets two counts through its arguments, and the pending count decides which analytics event onResume logs. A value above 0 means a warning, and anything else means a violation. That makes the pending count more than a display value, because a wrong reading records a driver as being in violation when nobody has said so. I therefore want every path that yields this number to treat missing and invalid input in one consistent way.

The cause of the first problem is the expression arguments?.getInt(PENDING_COUNT) ?: 3. The elvis operator reacts only to null, and the expression is null only when arguments itself is null. Once a Bundle exists, the one-argument getInt returns 0 for an absent key, so the 3 is never reached. The comment in onResume even states this, yet the outcome contradicts the fallback that the code evidently intends.

Take a Bundle that holds only a title. Under the present lines getInt(PENDING_COUNT) gives 0, the test 0 > 0 is false, and onResume calls logReceivedReapStreakViolation. onViewCreated publishes an InitIntent with pendingCount 0 as well. Under the new lines the same Bundle gives 3, onResume calls logReceivedReapStreakWarning, and the InitIntent carries 3. That is exactly what happens today when arguments is null, so the two kinds of missing input finally agree.

The second problem is that negative counts pass through unchecked. getArgs replaces only null, so a missedCount of -1 and a pendingCount of -2 are stored as they are, and onViewCreated hands -1 and -2 to the model. A negative number of misses has no meaning, and the screen would probably print it. With the new lines getArgs stores 0 for both, and the model receives 0 for both.

I considered treating a negative pending count as unknown and giving it the default of 3. I prefer 0, because a negative value already falls on the violation side of the > 0 test today, and 0 keeps it there. Turning it into 3 would silently change a logged violation into a warning. An absent value and a value below the limit are different situations: the first says nothing, while the second says that nothing is left.

For the absent key, the smallest remedy is the two-argument getInt, which takes the default to return when the key has no entry. An explicit containsKey check would also work, but it needs a second lookup and another branch for the same result. The two-argument form has one further benefit: if the entry exists but is not an Int, Bundle returns the supplied default. The one-argument form ends up at 0 in that case, which would again be logged as a violation.

Null arguments still need their own treatment, since the safe call yields null before getInt is ever reached. I let that null flow into sanitizeCount, which substitutes the default and then applies coerceAtLeast(0). getArgs needs precisely the same two steps for its nullable parameters, so one private function in the companion object serves both packing and reading. Repeating the rule at each of those places would invite the kind of drift that exists now.

Checking only in getArgs would not be enough. The fragment can be given any Bundle, and MISSED_COUNT and PENDING_COUNT are public constants, so other code is free to build one by hand. Checking only on the reading side would protect the screen, but getArgs would still produce a Bundle with values that make no sense. Doing both is cheap, and applying the rule twice changes nothing, because a count that is already 0 or more passes through unmodified.

onResume and onViewCreated each read the pending count for themselves today, with the same expression written out twice. I put that reading behind a private pendingCount property, with a matching missedCount beside it. Both are getters and not stored values, so they look at arguments at the moment of use, as the present code does. The logged event and the count sent to the model then follow from the same rule.

The defaults 0 and 3 appear as bare literals in getArgs and again where the arguments are read. Since the fix depends on these places agreeing, I give the two numbers names in the companion object. They stay private, because callers have no need for them. The pending default carries a comment saying that it has to stay above 0, since lowering it to 0 would bring the false violation back without any other line changing.

Existing callers keep compiling, because the signature of getArgs and the four public keys are untouched. LegacyActivityLifecycleBridge calls getArgs, and for counts that are null or not negative it gets the same Bundle contents as before. An explicit pendingCount of 0 is a legitimate value and must still log a violation, so the default may not replace it. The missed count already reads as 0 when its key is absent, which means that only negative values change there.

Several comments have to move along with the behaviour. The one in onResume describes the gap that is being closed and would be false afterwards, and the one in getArgs claims that its fallbacks match those used on reading, which today holds only for null arguments. The header should mention the treatment of missing and negative counts. The title and the description need no such rule, because the InitIntent simply takes whatever getString returns for them, null included.

Tests should pin down the pending count in five states: null arguments, a Bundle without the key, an explicit 0, a positive value such as 2, and a negative value such as -2. The first, second and fourth must log a warning, and the other two a violation, while the InitIntent carries 3, 3, 0, 2 and 0 respectively. For getArgs, a null pending count must be stored as 3, and -1 must be stored as 0 under either key. These tests probably need an Android test environment, because a real Bundle is involved.

@@ -1,7 +1,9 @@
 /*
  * Hosts the reap streak screen as a Compose fragment in an MVI setup. Counts and texts packed by
- * getArgs are read back in onViewCreated and sent to the model as an InitIntent. onResume logs
- * either a warning or a violation event, depending on the pending count. States from the model
+ * getArgs are read back in onViewCreated and sent to the model as an InitIntent. A count that is
+ * missing from the arguments takes its default (0 missed, 3 pending), and a negative count is
+ * treated as 0. onResume logs either a warning or a violation event, depending on the pending
+ * count, which it reads by the same rules as onViewCreated. States from the model
  * come back through render, which pops the back stack when a DISMISS navigation action is
  * delivered. Both lateinit fields must be assigned before onViewCreated and onResume run, or those
  * calls throw.
@@ -33,6 +35,28 @@
         const val MISSED_COUNT = "missed_count"
         const val PENDING_COUNT = "pending_count"
 
+        private const val DEFAULT_MISSED_COUNT = 0
+
+        // Has to stay above 0: a screen that does not know its pending count must log a warning,
+        // never a violation.
+        private const val DEFAULT_PENDING_COUNT = 3
+
+        /**
+         * Returns a count that is safe to show and to log. [default] stands in for a null [count],
+         * and a negative count becomes 0, because a number of misses cannot be below 0.
+         */
+        private fun sanitizeCount(count: Int?, default: Int): Int =
+            (count ?: default).coerceAtLeast(0)
+
+        /**
+         * Packs the arguments for this screen.
+         *
+         * @param title stored as it is, null included
+         * @param description stored as it is, null included
+         * @param missedCount stored as 0 when it is null or negative
+         * @param pendingCount stored as 3 when it is null and as 0 when it is negative; 0 makes the
+         * screen log a violation, and any higher value a warning
+         */
         @JvmStatic
         fun getArgs(
             title: String?,
@@ -43,10 +67,10 @@
             return Bundle().apply {
                 putString(TITLE, title)
                 putString(DESCRIPTION, description)
-                // Null counts fall back to 0 missed and 3 pending, the same fallbacks the fragment
-                // uses when it reads arguments.
-                putInt(MISSED_COUNT, missedCount ?: 0)
-                putInt(PENDING_COUNT, pendingCount ?: 3)
+                // Both counts go through the same check that the fragment applies when it reads
+                // arguments, so a Bundle built here never holds a negative count.
+                putInt(MISSED_COUNT, sanitizeCount(missedCount, DEFAULT_MISSED_COUNT))
+                putInt(PENDING_COUNT, sanitizeCount(pendingCount, DEFAULT_PENDING_COUNT))
             }
         }
     }
@@ -62,6 +86,19 @@
 
     lateinit var reapStreakAnalyticsHelper: ReapStreakAnalyticsHelper
 
+    /**
+     * Missed count from the arguments, or 0 when they do not hold one.
+     */
+    private val missedCount: Int
+        get() = readCount(MISSED_COUNT, DEFAULT_MISSED_COUNT)
+
+    /**
+     * Pending count from the arguments, or 3 when they do not hold one. onResume and onViewCreated
+     * both use it, so the logged event matches the count that the model receives.
+     */
+    private val pendingCount: Int
+        get() = readCount(PENDING_COUNT, DEFAULT_PENDING_COUNT)
+
     @ExcludeFromJacocoGeneratedReport
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,10 +113,9 @@
     override fun onResume() {
         super.onResume()
 
-        // A pending count above 0 logs a warning, and 0 or below logs a violation. With arguments
-        // present but no PENDING_COUNT key, getInt yields 0 and a violation is logged; the 3
-        // fallback applies only when arguments is null.
-        if ((arguments?.getInt(PENDING_COUNT) ?: 3) > 0) {
+        // A pending count above 0 logs a warning, and 0 logs a violation. A missing count reads as
+        // 3, so a violation is logged only when the arguments really hold a count of 0 or below.
+        if (pendingCount > 0) {
             reapStreakAnalyticsHelper.logReceivedReapStreakWarning()
         } else {
             reapStreakAnalyticsHelper.logReceivedReapStreakViolation()
@@ -96,8 +132,8 @@
             ReapStreakIntent.InitIntent(
                 title = arguments?.getString(TITLE),
                 description = arguments?.getString(DESCRIPTION),
-                missedCount = arguments?.getInt(MISSED_COUNT) ?: 0,
-                pendingCount = arguments?.getInt(PENDING_COUNT) ?: 3
+                missedCount = missedCount,
+                pendingCount = pendingCount
             )
         )
     }
@@ -121,6 +157,17 @@
         }
     }
 
+    /**
+     * Reads a count from the arguments. [default] applies when there are no arguments at all, when
+     * they have no entry for [key], and when the entry is not an Int.
+     */
+    private fun readCount(key: String, default: Int): Int {
+        val count = arguments?.getInt(key, default)
+        // A Bundle that getArgs did not build can still hold a negative count, so the value is
+        // checked here as well.
+        return sanitizeCount(count, default)
+    }
+
     private fun dismissSelf() {
         // findNavController needs the fragment attached to its host, so a detached fragment skips
         // the pop.
